The feedback form lets people attach any number of photos. Gallery picks are all added, camera shots are added one by one, and the grid keeps offering the add tile. On submit, every photo is compressed and uploaded as a separate call before the feedback is sent. A long selection therefore means many slow uploads. The activity already declares a limit of 8 pictures, but nothing enforces it.

Cap attachments at that limit. Once the form is full, no more photos should be added. Extra gallery picks should be dropped, and the user should get a clear message saying why.

Today the photo list, imagePaths, starts with only PicGridAdapter.addPicTag and grows from the front. When the gallery result (request code 160) arrives, every path from ImageSelector.getImagePaths(data) goes in at index 0 through imagePaths.addAll(0, selectedPaths). A camera result (161) inserts cameraFile's path at index 0. Neither path looks at how many photos are already there. The field maxPicCount, set to 8, sits beside the other state. Nothing in the photo-adding paths consults it, so the intended ceiling is never applied.

This matters because of the submit path. When imagePaths.size() > 1, click() loops from 0 to imagePaths.size() - 2. For each photo it compresses the image, shrinks it with compressFileToSize, and calls presenter.uploadPicture. submitIfAllUploaded only fires once uploadedCount reaches imagePaths.size() - 1. So every extra photo is one more compression and one more network round before the feedback goes out. Twenty gallery picks mean twenty uploads, with nothing in the UI warning the user.

I want the limit to mean "at most maxPicCount real photos", not counting the trailing add tag. I also want it checked wherever a photo can enter the list. There are three such places. First is the chooser popup, which leads to both sources. Second is the gallery result, where a multi-select can overshoot even if the popup was allowed to open. Third is the camera result, as a last line of defence.

To count photos I use a small helper that walks imagePaths and skips entries equal to PicGridAdapter.addPicTag. I could use imagePaths.size() - 1 instead, which is what click() and submitIfAllUploaded already rely on. But counting non-tag entries does not depend on the tag being present, so it stays correct if it is ever called before initView has put the tag in. A second helper, getRemainingPicCount, returns maxPicCount minus that count, clamped at zero. I make it public so the gallery launcher, a separate listener class, can probably later pass it as the selector's maximum. Nothing in this change requires that, though. A third helper builds the toast "最多只能添加" + maxPicCount + "张图片", so all three places show the same wording in the file's usual Chinese-toast style.

I keep maxPicCount as a package-private int with the same name and value. Sibling listener classes in this package may read it, and renaming or privatising it could break them. Only its comment grows to say that the add tag is not counted.

In showImageChoosePopup the check comes first. If no slot is left, the toast shows and the method returns before anything is inflated. Neither camera nor gallery is reachable from a full form. The popup is still created fresh on every call when slots remain, exactly as now.

The gallery result is the case that really overshoots. The selector returns however many paths the user ticked. I take the remaining count at that moment. If selectedPaths.size() is larger, I replace it with a copy of the first `remaining` entries and show the toast. I use new ArrayList over subList so that later changes to imagePaths do not alias a view of the selector's list. Order is preserved, and those paths still go in at index 0, so the tag stays last. The existing comment about that stays true. If remaining is zero, the subList is empty, addAll adds nothing and the toast explains why.

I considered preventing the overshoot at the source by limiting the selector itself. That launch lives in another listener class, and its call still needs checking. The result handler is the one place in this activity that sees the final list, so trimming there is reliable whatever the launcher does.

For the camera result I keep the media-scanner broadcast unconditional. The photo has already been written to disk and should appear in the system gallery either way. Only the insertion into imagePaths and the notifyDataSetChanged call depend on a free slot. Otherwise the toast shows. In practice the popup check means this branch is rarely reached. It still closes the gap where the popup was opened with one slot left and the slot was filled by another result before the camera returned.

In launchCamera I add the same check right after popupWindow.dismiss(). The popup is still dismissed, as its comment says. A full form then shows the toast instead of starting a capture whose result would be discarded. This also covers the route through onRequestPermissionsResult, which calls launchCamera directly after the permission grant.

Two examples make the behaviour concrete. Start with 6 photos attached, so imagePaths is [p1..p6, tag] with size 7, and the user picks 4 in the gallery. Today imagePaths becomes [s1, s2, s3, s4, p1..p6, tag] with size 11, and submit makes 10 uploads. With the cap, remaining is 8 - 6 = 2, so selectedPaths is cut to [s1, s2]. imagePaths becomes [s1, s2, p1..p6, tag] with size 9, a toast appears, and submit makes 8 uploads. Second, with 8 photos attached, tapping the add tile today opens the chooser and allows a ninth. With the cap, getRemainingPicCount returns 0, the toast shows and no popup appears.

The submit logic needs no change. It still derives the upload count from imagePaths.size() - 1. Since the list can now hold at most maxPicCount photos plus the tag, a round makes at most 8 uploadPicture calls. uploadedCount, uploading and the "pics" entry in params behave exactly as before. The JSON body sent to the server keeps its shape: "info", "mobile" and, after uploads, "pics".

Comments need small updates. The header should mention the cap and that extra picks are dropped with a toast. The imagePaths comment should note that the list never holds more than maxPicCount photos beside the tag. The existing comments on the gallery case, on the popup, and on launchCamera dismissing even when the camera cannot start all remain accurate.

A test should pin down the trimming arithmetic. With k photos and n selected, the list should end with min(k + n, 8) photos, the tag still last, and the kept picks being the first ones in selector order. It should check that the toast fires only when something was dropped or blocked. It should also check that a full form opens no popup and that a camera result on a full form still broadcasts the scan but leaves imagePaths unchanged.

@@ -5,7 +5,9 @@
  * separately. Every upload response in onPictureUploaded and every error in showMessage advances
  * uploadedCount until submitIfAllUploaded sends a single JSON body that includes the collected
  * picture entries. Without photos, the JSON is sent straight away. Photos are inserted at index 0,
- * so imagePaths keeps PicGridAdapter.addPicTag as its last entry here.
+ * so imagePaths keeps PicGridAdapter.addPicTag as its last entry here. At most maxPicCount photos
+ * can be attached: the chooser does not open on a full form, extra gallery picks are dropped and
+ * a toast tells the user about the limit.
  */
 package com.melrilia.cn.mvp.personalcenter.feedback;
 
@@ -202,7 +204,7 @@
 
     /**
      * The same list is handed to PicGridAdapter, so every change here is followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It never holds more than maxPicCount photos beside the add tag.
      */
     ArrayList<String> imagePaths = new ArrayList<>();
     private ArrayList<String> uploadedPics = new ArrayList<>();
@@ -276,6 +278,13 @@
             case 160:
 
                 List<String> selectedPaths = com.scrat.app.selectorlibrary.ImageSelector.getImagePaths(data);
+                // Only as many picks as there are free slots are kept, taken in the selector's
+                // order. The rest are dropped and the user is told about the limit.
+                int remaining = getRemainingPicCount();
+                if (selectedPaths.size() > remaining) {
+                    selectedPaths = new ArrayList<>(selectedPaths.subList(0, remaining));
+                    showPicLimitToast();
+                }
                 // The selected paths keep their order and go ahead of any existing photos, so the
                 // tag stays last.
                 imagePaths.addAll(0, selectedPaths);
@@ -289,8 +298,14 @@
                 if (cameraFile != null) {
                     //通知系统相册进行刷新
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(cameraFile)));
-                    imagePaths.add(0, cameraFile.getAbsolutePath());
-                    adapter.notifyDataSetChanged();
+                    // The photo stays in the system gallery either way, but it is only attached
+                    // while a slot is free.
+                    if (getRemainingPicCount() > 0) {
+                        imagePaths.add(0, cameraFile.getAbsolutePath());
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        showPicLimitToast();
+                    }
                 }
                 break;
         }
@@ -308,6 +323,12 @@
      * 选择上传图片弹出窗
      */
     public void showImageChoosePopup() {
+        // A full form does not open the chooser, so neither the camera nor the gallery can add
+        // another photo.
+        if (getRemainingPicCount() <= 0) {
+            showPicLimitToast();
+            return;
+        }
         // A new view and popup are created on each call, and popupWindow is replaced. launchCamera
         // dismisses the most recent one.
         popupView = LayoutInflater.from(this).inflate(R.layout.pop_img_choose, null);
@@ -358,6 +379,11 @@
         // This relies on popupWindow having been created by showImageChoosePopup. The popup is
         // dismissed even when the camera cannot start.
         popupWindow.dismiss();
+        // A capture on a full form would be discarded on return, so it is not started.
+        if (getRemainingPicCount() <= 0) {
+            showPicLimitToast();
+            return;
+        }
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // resolveActivity returns null when no app can handle the capture intent, and that case
         // only shows a toast.
@@ -428,7 +454,34 @@
      * params holds "info" and "mobile", plus "pics" after an upload round.
      */
     private HashMap<String, Object> params = new HashMap<>();
+    /**
+     * Upper limit on attached photos. The trailing add tag in imagePaths is not counted.
+     */
     int maxPicCount = 8;
+
+    /**
+     * Number of real photos currently attached, leaving out the add tag.
+     */
+    int getPickedPicCount() {
+        int count = 0;
+        for (String path : imagePaths) {
+            if (!PicGridAdapter.addPicTag.equals(path)) {
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more photos may be attached before maxPicCount is reached. Never negative.
+     */
+    public int getRemainingPicCount() {
+        return Math.max(0, maxPicCount - getPickedPicCount());
+    }
+
+    private void showPicLimitToast() {
+        ToastUtils.show(this, "最多只能添加" + maxPicCount + "张图片");
+    }
     /**
      * uploadedCount and uploading make up the upload round state. uploading is true only between
      * the start of an upload and the final submit.
